The logging helper has an `enableAll(boolean debug)` entry point, but it does nothing. A debug build that wants every tag to log still has to name each tag through `enableTag`, and any tag it forgets stays silent with no sign of why.

Calling `enableAll(true)` should let every tag through. A few noisy tags should still be silenceable with `disEnableTag`, and that exclusion should hold whether it was made before or after `enableAll`. The global switch and the minimum level must keep applying. Calling `enableAll(false)` should go back to allowing only tags enabled explicitly.

Today `isLoggable` asks three questions in turn. It checks the global `enabled` flag, then whether `logLevel <= level`, then what the tag maps to in `enabledTags`. A tag with no entry yields `b == null`, and the method returns `false`. `enableAll(boolean debug)` has an empty body, so it changes none of the three inputs. Calling it has no effect at all, and the only way to let a tag through is to list it with `enableTag`.

The missing piece is a wildcard for the tag test. That is clearly what `enableAll` is named for, and its `debug` parameter suggests the usual pattern of turning everything on in a debug build. I want a single static flag, read by `isLoggable`, that decides what a tag with no entry in the map gets. While the flag is off, that answer stays `false`, exactly as now. While it is on, the answer becomes `true`.

A wildcard alone would make `disEnableTag` useless while it is active. Today `disEnableTag` removes the key, and in wildcard mode an absent key now passes. So `disEnableTag` has to leave a marker that outranks the wildcard. The map already holds `Boolean` values, and `enableTag` already treats a stored `false` as something to overwrite (`b == null || b == false`). Storing `false` is therefore the natural marker. `isLoggable` then only needs to separate "no entry" from "entry", and return the stored value whenever there is one.

I considered putting `false` only while the wildcard is on and removing the key otherwise. That makes the result depend on call order. A caller who writes `disEnableTag("Net")` and then `enableAll(true)` would find "Net" logging, because the removal left nothing behind to block the wildcard. Always storing `false` makes the exclusion stick no matter when it was set.

Outside wildcard mode nothing changes for callers, because `isLoggable` still returns `false` for a `false` entry, just as it did for a missing one. The one difference anyone could observe is in the public `enabledTags` map itself. After `disEnableTag` it now holds the tag with `false` instead of lacking the key. I think that is acceptable, since the map only ever held `Boolean` values and nothing about a tag's loggability changes.

I also considered letting `enableAll(true)` flip `enabled` to true, or reset `logLevel`, so that one call turns everything on. I am keeping the wildcard independent instead. The global switch and the level stay in charge, and the header comment already promises that nothing prints until `setEnable(true)`. Coupling the calls would also make `enableAll(false)` ambiguous. It might switch off logging that a caller had enabled deliberately for a few specific tags. With the flag kept separate, `enableAll(false)` simply drops the wildcard. Explicit `true` entries keep working, and explicit `false` entries are harmless because they behave like absent keys. I do not purge the `false` entries when the wildcard goes off, so the exclusions are still in place if the wildcard is turned on again later.

Two examples, both with `enabled` true and `logLevel` at `Log.VERBOSE`, where "Net" was never passed to `enableTag`. First, after `enableAll(true)`, `d("Net", "x")` reaches `isLoggable(Log.DEBUG, "Net")`. Today `b` is null and the method returns `false`, so nothing goes to logcat or to `LogPreview.show`. With the wildcard, the null branch returns `allTagsEnabled`, which is true, and the message prints. Second, after `disEnableTag("Net")`, `e("Net", "y")` returns `false` under the present lines because the key is absent. Under the new lines it still returns `false`, but now because the stored `false` beats the wildcard. A later `enableTag("Net")` overwrites that `false` with `true` through the existing branch, so the exclusion can be lifted again.

Some edge cases. A level below `logLevel` is still rejected before the map is consulted, so with `logLevel` at `Log.INFO` the wildcard does not let `d` through. A `null` tag works the same way as before, because `HashMap` accepts a null key: it is loggable under the wildcard unless `disEnableTag` was called with a null entry. Passing a null varargs array still throws exactly where it did. The map can now grow when `disEnableTag` is called on tags that were never enabled, but only by one entry per distinct tag.

Beyond `enableAll`, `isLoggable` and `disEnableTag`, the comments need work. The class header says a tag must be added with `enableTag` before anything prints, and the `isLoggable` Javadoc says an unknown tag returns false. Both become false statements under the wildcard and have to be rewritten. The `enableTag` method gets a short note that it also lifts an exclusion, since that is now part of how the two calls interact. The new field goes beside the other public statics and is documented there.

Tests should cover several cases. First, that `enableAll(true)` makes an unknown tag pass for every level at or above `logLevel`, while one below still fails. Second, that it does nothing while `enabled` is false. Third, that `disEnableTag` before and after `enableAll(true)` both keep the tag silent. Fourth, that `enableTag` after `disEnableTag` restores the tag. Fifth, that `enableAll(false)` brings back today's answers: unknown tags fail and explicitly enabled tags pass.

I make the flag public and static like `enabled` and `logLevel`, so it follows the existing style and stays readable for anyone who inspects the state. `setEnable` and `setLogLevel` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Gates logcat output by a global switch, a minimum level and a per-tag allow map, and mirrors
  * each message that passes to LogPreview.show. Each of v, d, i and e asks isLoggable with its own
  * Android level. Nothing is printed until setEnable(true) has been called and the tag has been
- * added with enableTag.
+ * added with enableTag, or enableAll(true) has opened every tag that disEnableTag has not
+ * excluded.
  */
 package qin.utils;
 
@@ -18,16 +19,26 @@
     public static final HashMap enabledTags = new HashMap();
     public static boolean enabled = false;
     public static int logLevel = Log.VERBOSE;
+    /**
+     * When true, a tag with no entry in enabledTags passes the tag test. A tag mapped to false by
+     * disEnableTag is still held back, and the global switch and logLevel still apply.
+     */
+    public static boolean allTagsEnabled = false;
 
     /**
      * A message passes only if all three hold: enabled is true, level is at or above logLevel, and
-     * the tag maps to true. With logLevel set to Log.INFO, d (Log.DEBUG) fails the level test
-     * while e (Log.ERROR) passes for an enabled tag; an unknown tag returns false.
+     * the tag is allowed. A tag is allowed if it maps to true, or if it has no entry and
+     * allTagsEnabled is true; a tag mapped to false is never allowed. With logLevel set to
+     * Log.INFO, d (Log.DEBUG) fails the level test while e (Log.ERROR) passes for an enabled tag;
+     * an unknown tag returns false unless enableAll(true) has been called.
      */
     public static Boolean isLoggable(int level, String tag) {
         if (enabled && logLevel <= level) {
             Boolean b = (Boolean) enabledTags.get(tag);
-            return b == null ? false : b.booleanValue();
+            if (b == null) {
+                return allTagsEnabled;
+            }
+            return b.booleanValue();
         }
         return false;
     }
@@ -39,11 +50,13 @@
         }
     }
 
+    /**
+     * Marks each tag as excluded. The exclusion is kept as a false entry so that it also holds
+     * while enableAll(true) is in effect, whether it was made before or after that call.
+     */
     public static void disEnableTag(String... tags) {
         for (String tag : tags) {
-            if (enabledTags.containsKey(tag)) {
-                enabledTags.remove(tag);
-            }
+            enabledTags.put(tag, false);
         }
     }
 
@@ -54,9 +67,19 @@
         }
     }
 
+    /**
+     * With debug true, every tag passes the tag test without being listed by enableTag, except
+     * tags excluded with disEnableTag. The global switch and logLevel still apply. With debug
+     * false, only tags added by enableTag pass again; exclusions are kept for a later
+     * enableAll(true).
+     */
     public static void enableAll(boolean debug) {
+        allTagsEnabled = debug;
     }
 
+    /**
+     * Allows each tag, lifting any exclusion made earlier with disEnableTag.
+     */
     public static void enableTag(String... tags) {
         for (String tag : tags) {
             Boolean b = (Boolean) enabledTags.get(tag);
